Categories come from the webservice as a flat list where each one only carries the id of its parent, so every screen that shows a category menu has to rebuild the hierarchy on its own and cannot ask a category for its parent, its subcategories or how deep it sits. Category objects should be able to link a fetched list into a tree and then answer those questions. The hierarchy must survive being passed between Android components, and bad data such as unknown parents, self-references or loops must never hang the app or lose categories.

Today the class is a plain value holder. The JSON constructor fills `mId`, `mParentId`, the store codes, the image name and the translated name and description. The Parcel constructor and `writeToParcel` move those seven fields across process boundaries with a presence byte in front of each Long. `mParentId` is the only sign of hierarchy, and it is just a number. Nothing in the class turns it into a relationship, so a category cannot report its parent object, its subcategories or its depth.

The query class collects categories into an `ArrayList<LKACategory>` one JSON object at a time, so the list that reaches the UI is flat. Any code that wants a two-level menu has to scan that list by parent id, probably in more than one place. The category class is the natural owner of this logic, because the parent id lives here and the rules for reading it belong with the data.

I want an explicit linking step. A static method takes the flat list and returns the roots. Each category keeps a reference to its parent object and an ordered list of its children. A parent link computed lazily in a getter is not an option, because a category does not know its siblings. Linking from inside the JSON constructor is not either, because that constructor sees one object at a time. Only code holding the whole list can link it, so a static entry point that takes the list is the right shape. The query class does not have to change. Callers that want the tree call the method on the list they already get.

The linking runs in two passes. The first pass builds a `HashMap` from id to category. While it walks, it also clears any parent and child links from an earlier call, so calling the method twice on the same objects gives the same tree rather than doubled children. A category with a null id cannot be anyone's parent, so it stays out of the map. When two categories share an id, only the first goes into the map (checked with `containsKey`, since `putIfAbsent` needs a newer Android API level), and that one is the parent children attach to. The second pass looks up each category's parent in the map. If the parent is found, the category is appended to the parent's children and gets its `mParent` set. Otherwise it becomes a root. Because both passes follow list order, roots and each child list keep the order the server sent.

The bad-data cases decide whether the tree is trustworthy. A parent id of null, or one that points to no category in the list, makes the category a root. The second case matters because a partial fetch should still show every category it got rather than silently dropping orphans. A category whose parent id equals its own id would be its own child. A pair pointing at each other would form a loop that no root can reach. Any code walking up through `getParent` would then spin forever, and any code walking down from the roots would never see those categories.

To prevent that, before attaching a category under a parent I check whether the parent is the category itself, or whether the category already appears among the parent's ancestors. The links made so far never contain a loop, so walking up `mParent` always ends. If the check fires, the category becomes a root instead. Every category therefore lands in exactly one place, either as a root or as a child.

A small example shows the difference. Take a list with A (Id 1, IdParent null), B (Id 2, IdParent 1), C (Id 3, IdParent 2) and D (Id 4, IdParent 99). Today all four are just objects in a list, and the only way to get B's children is to scan for IdParent 2. With the change, the method returns [A, D]. A's children are [B], B's children are [C], C's parent is B, and C's depth is 2. D is a root at depth 0, because no category has id 99.

Now a looped pair: E (Id 5, IdParent 6) and F (Id 6, IdParent 5). E comes first, its parent F has no parent yet, so E goes under F. Then F's parent would be E, but F is already E's ancestor, so F becomes a root. The result is [F], with E as its only child. Nothing hangs and nothing disappears.

The accessors are `getParent`, `getChildren`, `hasChildren` and `getDepth`. `getChildren` returns an unmodifiable view, so callers cannot add or remove children behind the back of the parent links. The only way to change the tree is to run the linking again. `getDepth` counts steps up the `mParent` chain, so a root or an unlinked category reports 0. Before linking, every category has no parent and an empty child list. That is the same as treating it as a lone root, and it matches what the JSON constructor produces now. The existing getters, including `getParentId`, keep returning exactly what they do today.

Parcelling is the other half of the job. A category handed to another activity must keep its subcategories, otherwise the receiving screen gets a leaf with no children. I append the child list at the end of `writeToParcel` with `writeTypedList`, and read it back at the end of the Parcel constructor with `readTypedList` using `CREATOR`. That writes the subtree recursively through the same code path. The order stays symmetric, and the comment that both methods must agree on field order stays true.

After reading, the constructor sets each child's `mParent` to the instance being built, so the links inside the subtree come back whole. The parent itself is deliberately not written, since writing both directions would recurse forever. A category parcelled on its own therefore arrives with `getParent` returning null, while `getParentId` still holds the number. I note this in the doc comments so nobody expects the upward link to cross a process boundary.

Parcels here only travel between components of the running app and are not saved, so adding the child list at the tail does not affect any server or stored data. Parcelling a root now carries its whole subtree, which is what a menu screen wants. Because the child list is a final field created in its initializer, it exists before either constructor body runs, and `readTypedList` can fill it in place.

Several comments have to follow. The file header should mention that the class can link a flat list into a tree and carries its subcategories through the Parcel. The JSON constructor's doc should say it starts unlinked. The Parcel constructor's doc should list the children after the name and explain that the parent is restored only inside the subtree. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. It uses explicit type arguments, in keeping with the file's pre-lambda style.

A test should pin down the cases above. It should check the A/B/C/D list for roots, children, depths and the orphan becoming a root. It should check the E/F loop and a self-referencing category both end up as roots with no infinite walk, and that a second call does not duplicate children. It should check that a tree survives a parcel round trip with child order and child-to-parent links intact, while the parcelled root's own parent is null. The existing query test that reads `getId` on the first category keeps passing untouched, since the flat list and its getters behave as before.

@@ -4,6 +4,9 @@
  * Parcelable. Every field is set only when its key is present and not null, so missing data stays
  * null. The image is stored as the raw name and turned into a URL only when getImage is called.
  * writeToParcel and the Parcel constructor must agree on field order.
+ * A flat list of categories can be linked into a tree by parent id with buildTree; after that each
+ * category knows its parent and its ordered subcategories, and the subcategories travel with it
+ * through a Parcel.
  */
 package pt.lka.portuglia.LKAFramework;
 
@@ -12,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LKACategory implements Parcelable
 {
@@ -22,9 +31,12 @@
     private Long mStoreId;
     private String mDescription;
     private String mName;
+    private LKACategory mParent;
+    private final List<LKACategory> mChildren = new ArrayList<LKACategory>();
 
     /**
      * A JSONException is printed and swallowed, leaving the fields after the failing key null.
+     * The category starts unlinked, with no parent and no children, until buildTree is called.
      */
     public LKACategory(JSONObject jsonObject)
     {
@@ -75,6 +87,42 @@
     }
 
     /**
+     * The category this one was linked under by buildTree, or null for a root or an unlinked
+     * category. getParentId keeps the raw id even when this returns null.
+     */
+    public LKACategory getParent()
+    {
+        return mParent;
+    }
+
+    /**
+     * The subcategories linked under this one, in the order of the list given to buildTree. The
+     * returned list cannot be modified.
+     */
+    public List<LKACategory> getChildren()
+    {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean hasChildren()
+    {
+        return !mChildren.isEmpty();
+    }
+
+    /**
+     * Number of steps up to the root: 0 for a root or an unlinked category.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+
+        for (LKACategory parent = mParent; parent != null; parent = parent.mParent)
+            depth++;
+
+        return depth;
+    }
+
+    /**
      * For an Imagem of "cat.png" this returns getImageLink() followed by "cat.png"; a missing
      * image stays null instead of becoming the bare link.
      */
@@ -104,8 +152,60 @@
     }
 
     /**
-     * Reads id, parent id, image, store group, store id, description and name in writeToParcel's
-     * order; a 0x00 byte before a Long restores null.
+     * Links the given flat list into a tree by parent id and returns the roots in list order.
+     * A category is a root when its parent id is null, matches no category in the list, matches
+     * its own category or would close a loop. Children keep list order. Links from an earlier call
+     * are cleared first. When two categories share an id, children attach to the first of them.
+     */
+    public static List<LKACategory> buildTree(List<LKACategory> categories)
+    {
+        Map<Long, LKACategory> categoriesById = new HashMap<Long, LKACategory>();
+
+        for (LKACategory category : categories)
+        {
+            category.mParent = null;
+            category.mChildren.clear();
+
+            if (category.mId != null && !categoriesById.containsKey(category.mId))
+                categoriesById.put(category.mId, category);
+        }
+
+        List<LKACategory> roots = new ArrayList<LKACategory>();
+
+        for (LKACategory category : categories)
+        {
+            LKACategory parent = category.mParentId == null ? null : categoriesById.get(category.mParentId);
+
+            if (parent == null || parent == category || parent.hasAncestor(category))
+            {
+                roots.add(category);
+            }
+            else
+            {
+                category.mParent = parent;
+                parent.mChildren.add(category);
+            }
+        }
+
+        return roots;
+    }
+
+    private boolean hasAncestor(LKACategory category)
+    {
+        for (LKACategory parent = mParent; parent != null; parent = parent.mParent)
+        {
+            if (parent == category)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads id, parent id, image, store group, store id, description, name and children in
+     * writeToParcel's order; a 0x00 byte before a Long restores null. Each child gets this
+     * category back as its parent, but this category's own parent is not in the Parcel, so
+     * getParent returns null while getParentId keeps its value.
      */
     protected LKACategory(Parcel in) {
         mId = in.readByte() == 0x00 ? null : in.readLong();
@@ -115,6 +215,10 @@
         mStoreId = in.readByte() == 0x00 ? null : in.readLong();
         mDescription = in.readString();
         mName = in.readString();
+        in.readTypedList(mChildren, CREATOR);
+
+        for (LKACategory child : mChildren)
+            child.mParent = this;
     }
 
     @Override
@@ -153,6 +257,8 @@
         }
         dest.writeString(mDescription);
         dest.writeString(mName);
+        // Children are written recursively; the parent is left out so the tree is not walked back up.
+        dest.writeTypedList(mChildren);
     }
 
     @SuppressWarnings("unused")
